The two finish methods in AppManager each carry their own copy of the same loop: take a snapshot of the tracked activities, compare each one's class to the argument by identity, and call finish on the ones that qualify. Only one copy explains why the snapshot exists, and the exact-class rule is spelled out separately in three places. Any future change to how matching or finishing works has to be made in several spots, and they could drift apart. The class should keep one definition of the matching rule and one finishing loop, with no change in behaviour for any caller.

AppManager keeps a static list of live activities and offers three ways to act on it by class. containActivity walks the list directly and returns true for the first entry whose getClass() is identical to the argument and that is not finishing. finishActivity walks a fresh ArrayList copy and finishes every entry whose class equals the argument. finishAllActivityExceptClass walks another fresh copy and finishes every entry whose class differs from the argument. The only real difference between the last two is the comparison, == in one and != in the other.

That makes the duplication plain. The two finish loops are the same apart from one operator, and only finishActivity has the comment explaining why it iterates over a copy: each finish may later trigger onActivityDestroyed, which removes the entry from the shared list. A reader of finishAllActivityExceptClass has to work out the same reasoning without help, and anyone who later changes one loop, for example to skip activities that are already finishing, could easily miss the other. The exact-class comparison also appears separately in three methods, even though the header comment presents it as a single rule of the class: a subclass never matches its parent.

My plan is to give the exact-class rule a name of its own, a private isOfClass(activity, cls), and to move the copy-and-finish loop into one private finishWhere(cls, matching). That loop finishes an entry when isOfClass(activity, cls) == matching. finishActivity becomes finishWhere(cls, true), finishAllActivityExceptClass becomes finishWhere(cls, false), and containActivity uses isOfClass in place of its inline comparison. The comment about the copy moves with the loop, so it now covers both finish paths. A lambda or predicate-based helper is another route, but the rest of the class uses anonymous classes, and a boolean flag covers the only two cases in use, so I keep it plain.

I leave containActivity's loop on its own. It iterates the live list rather than a copy, returns early, and checks isFinishing, so forcing it into the finish helper would hide its different semantics without saving anything. Sharing the class test is enough there.

The null case needs attention, because finishAllActivity depends on it. It passes null to finishAllActivityExceptClass, and the javadoc there promises that null finishes everything. With the helper, isOfClass(activity, null) is false for every activity because getClass() is never null, and false == false holds, so every entry is finished, as today. finishActivity(null) finishes nothing both before and after, since false == true never holds. The javadoc on finishAllActivityExceptClass stays accurate, and so does the header comment, which only says the finish methods walk the list and compare classes with ==.

Two examples. Suppose the list holds a MainActivity and a CertIdentityActivity. finishActivity(CertIdentityActivity.class) currently finishes only the second, because only its getClass() == the argument. Under the new lines, isOfClass is false then true, compared against matching = true, so again only the second is finished. finishAllActivityExceptClass(MainActivity.class) currently finishes the CertIdentityActivity through the != test. Under the new lines, isOfClass is true then false, compared against matching = false, so the MainActivity is kept and the other is finished. Order is unchanged, since both paths still walk a copy of the list in creation order.

No public signature changes. finishActivity, finishAllActivity, finishAllActivityExceptMain, finishAllActivityExceptClass and containActivity keep their names and parameters. The login, certificate, search and publishing screens call these with a class literal or no argument, and the receiver and jump screen call containActivity(MainActivity.class), so all of them compile and behave as they do now. The new members are private.

A test should fix the behaviour that the shared helper now decides for both callers. finishActivity should finish exact matches only and leave a subclass instance running. finishAllActivityExceptClass should spare exact matches and finish everything else, including subclasses. finishAllActivity should finish every tracked activity. Since finishing does not remove entries until the destroy callback runs, the test should assert on isFinishing, or on the finish calls, rather than on the list size. The existing containActivity assertions, before and after an activity finishes, should pass unchanged.

@@ -69,7 +69,7 @@
      */
     public static boolean containActivity(Class<?> cls) {
         for (Activity activity : activities) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -77,13 +77,7 @@
     }
 
     public static void finishActivity(Class<?> cls) {
-        // The loop walks a copy, so entries removed from the list while it runs cannot break the
-        // iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     public static void finishAllActivity() {
@@ -99,8 +93,25 @@
      * finishAllActivity works.
      */
     public static void finishAllActivityExceptClass(Class<?> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * Exact class match, so a subclass never counts as its parent class.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass() == cls;
+    }
+
+    /**
+     * Finishes every activity whose match against cls equals matching: true finishes the
+     * activities of cls, false finishes all the others.
+     */
+    private static void finishWhere(Class<?> cls, boolean matching) {
+        // The loop walks a copy, so entries removed from the list while it runs cannot break the
+        // iteration.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
+            if (isOfClass(activity, cls) == matching) {
                 activity.finish();
             }
         }
